The numbered step guide can only present every step as equally outstanding. When a user works through a guide and comes back to it, nothing tells them which steps are already behind them, so they have to reread the messages to find their place.

Let a caller say how many of the leading steps are done, and have those steps look finished at a glance, in a way that does not depend on colour alone. Steps still to do should look as they do today, and so should any guide that gives no progress. Existing test tags must stay the same.

StepsList takes only the step texts and a test tag, and for each entry it passes StepRow a 1-based stepIndex, the text and isLast. StepRow turns stepIndex into a string for StepNumber, which paints it in onPrimary on a primary circle. The divider colour is always outlineVariant. No input anywhere in that chain describes progress, so a caller who knows that the first step is done has no way to show it.

The smallest input that covers the need is a count of finished leading steps, so I add completedSteps to StepsList with a default of 0. The steps are numbered and joined by a line, which implies that they are done in order, and a count expresses exactly that. A set of finished indices would also allow step 3 to be done while step 2 is open, which contradicts the ordering. It would also make every caller think about whether the indices start at 0 or 1. A count avoids that question.

StepsList then derives a boolean for each row with index < completedSteps, where index is the zero-based position from the loop. Take three steps. Today the circles read 1, 2 and 3, all in primary. With completedSteps = 1, the first row evaluates 0 < 1 and is completed, while the second evaluates 1 < 1 and the third 2 < 1, so both stay open. The circles then read as a check mark, 2 and 3. With completedSteps left at 0, even the first row evaluates 0 < 0, which is false, and the labels remain 1, 2 and 3.

The comparison also settles odd counts without extra code. A negative count marks nothing, and a count larger than the list marks every step. I prefer that to a require call, because a guide whose number of steps shrinks while the caller still holds an older count should render as fully done and not crash the sheet. The KDoc on StepsList states this, so that callers can rely on it.

For the look, StepNumber gets an isCompleted parameter that swaps the number for a check mark and moves the circle from primary to primaryContainer, with onPrimaryContainer for the label. The stronger primary circle therefore stays on the steps that still need attention. The changed symbol matters because a colour difference alone would be lost on users who cannot distinguish the two tones. The mark is ordinary text, so it goes through the same Text call and the same centring as the number, and a screen reader has something to announce for it. How it is announced probably varies by reader and is worth a manual check. I use the Unicode character instead of an icon so that no icon asset or dependency is needed. If the theme's font lacks the glyph, Android's font fallback should supply it.

The divider should agree with the circle above it, so StepRow picks primaryContainer for a completed row and keeps outlineVariant otherwise. That choice stays next to the existing colour read, because it has to happen in composition. I leave the message text alone: dimming it or striking it through would make a finished step harder to reread, and people do go back to check what they did.

Compatibility comes from defaults. StepsList, StepRow and StepNumber are all public, so each new parameter goes at the end of its list with a value that gives today's result, and positional calls keep their meaning. The step number's test tag is built from stepIndex and not from the displayed label, so a completed first step is still found under the tag ending in step_1 even though its circle no longer shows 1.

A Compose test should render three steps with completedSteps = 1 and assert that the node tagged for step 1 contains the check mark while steps 2 and 3 contain their numbers. A second case without the argument should find 1, 2 and 3. Counts of -1 and 5 on the same list pin down the two extremes: no check marks in the first case, three in the second.

@@ -4,7 +4,8 @@
  * turning actions gathered by an ActionCollector into spaced StepCards. MivaLorModalBottomSheet
  * configures a Material3 ModalBottomSheet with no drag handle, an optional close button and an
  * optional secure window flag. StepsList and StepRow draw numbered steps, where each row's
- * connecting line follows the measured height of that row's text.
+ * connecting line follows the measured height of that row's text. Leading steps that are already
+ * done can be shown with a check mark in place of their number.
  */
 package app.ui2
 
@@ -168,8 +169,16 @@
     }
 }
 
-@Composable
-fun StepsList(steps: List<AnnotatedString>, testTag: String) {
+/**
+ * The first [completedSteps] entries are shown as done, e.g. 2 marks steps 1 and 2. Zero or less
+ * marks none, and a count beyond the end of the list marks them all.
+ */
+@Composable
+fun StepsList(
+    steps: List<AnnotatedString>,
+    testTag: String,
+    completedSteps: Int = 0,
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(Dimens.Dp14),
     ) {
@@ -180,6 +189,7 @@
                 stepIndex = index + 1,
                 step = step,
                 isLast = index == steps.lastIndex,
+                isCompleted = index < completedSteps,
                 testTag = testTag,
             )
         }
@@ -187,12 +197,22 @@
 }
 
 @Composable
-fun StepRow(stepIndex: Int, step: AnnotatedString, isLast: Boolean, testTag: String) {
+fun StepRow(
+    stepIndex: Int,
+    step: AnnotatedString,
+    isLast: Boolean,
+    testTag: String,
+    isCompleted: Boolean = false,
+) {
     // Measured height of the step message; the divider line below the number follows it.
     var height by remember { mutableFloatStateOf(0f) }
     // The color is read here because MaterialTheme is only available in composition, not inside
-    // the Canvas draw lambda.
-    val dividerColor = MaterialTheme.colorScheme.outlineVariant
+    // the Canvas draw lambda. Below a completed step it matches the circle of that step.
+    val dividerColor = if (isCompleted) {
+        MaterialTheme.colorScheme.primaryContainer
+    } else {
+        MaterialTheme.colorScheme.outlineVariant
+    }
 
     Row(
         modifier = Modifier
@@ -203,6 +223,7 @@
         ) {
             StepNumber(
                 index = stepIndex.toString(),
+                isCompleted = isCompleted,
                 modifier = Modifier.testTag("${testTag}fix_bottom_sheet_step_$stepIndex"),
             )
 
@@ -265,22 +286,26 @@
         )
 }
 
+private const val COMPLETED_STEP_MARK = "\u2713"
+
 /**
- * Step number in a filled circle, drawn at the start of each step row.
+ * Step number in a filled circle, drawn at the start of each step row. A completed step shows a
+ * check mark instead of the number, in a quieter color than the steps still to do.
  */
 @Composable
-fun StepNumber(index: String, modifier: Modifier = Modifier) {
+fun StepNumber(index: String, modifier: Modifier = Modifier, isCompleted: Boolean = false) {
+    val colors = MaterialTheme.colorScheme
     // The circle has the fixed size Dimens.stepNumberSize whatever the length of the label, and
     // the label is centered in it.
     Box(
         modifier = modifier
             .size(Dimens.stepNumberSize)
-            .background(MaterialTheme.colorScheme.primary, CircleShape),
+            .background(if (isCompleted) colors.primaryContainer else colors.primary, CircleShape),
         contentAlignment = Alignment.Center,
     ) {
         Text(
-            text = index,
-            color = MaterialTheme.colorScheme.onPrimary,
+            text = if (isCompleted) COMPLETED_STEP_MARK else index,
+            color = if (isCompleted) colors.onPrimaryContainer else colors.onPrimary,
             style = MaterialTheme.typography.labelLarge,
         )
     }
